When the first page of participants fails to load, the next scroll at the end of the list announces that the last page has been reached, and the screen never asks the server again. The user has to leave and come back. A total count that is not a number is worse: it crashes the screen although the rows arrived.

A failed page, the first included, should be loadable again by scrolling or by tapping the list footer, and the error message should say so. An unreadable total should still show the rows and let paging continue.

The paging here rests on three shared values: iIndexPage, intPaCount and isLoadOver. When a fetch returns null, onPostExecute sets isLoadOver back to true, lowers iIndexPage if it is above 1, and shows a network error toast. That works for later pages, because the next scroll at the end raises the index again and asks for the same page.

Page 1 is the exception. There is no lower page to go back to, so iIndexPage stays at 1, and intPaCount is still 0 because no row has ever delivered a total. The scroll listener knows nothing of the failure. It clears isLoadOver and compares 1*30 with 0, and since 30 >= 0 it takes the last-page route. The user has just been told about a network error and is then told that the list has ended.

The damage lasts, because isLoadOver is cleared before that comparison and only a completed fetch sets it again. The last-page route starts no fetch, so the flag stays false and every later scroll is ignored. One dropped request on opening the screen therefore leaves it useless until it is reopened.

The second weakness is in the success path. The total comes from Integer.parseInt on the Count of the first row, and that call stands ahead of the loop that copies the rows into RmpaList. If Count is empty, null or otherwise not a number, NumberFormatException escapes from onPostExecute on the main thread. The application goes down while holding a perfectly good page of records.

For the failed fetch I considered letting the index fall to 0 so that page 1 behaves like the others. That does not help by itself: 0*30 >= 0 is still true, so the last-page check would fire just the same, and iIndexPage is documented as one-based. Treating intPaCount of 0 as "unknown" is also tempting, but it makes one number carry two meanings. I prefer to record the failure directly in a boolean, isLoadFailed, set from whether the result is null. The index then simply stays on the page that failed, and the same rule covers page 1 and page 3.

With that in place the scroll listener has to look at isLoadFailed before it does anything else. If the last fetch failed, it hands over to retryFailedPage, which clears isLoadOver and calls initData with the index untouched. Only when no failure is recorded does it go on to the last-page comparison, which then works with a total derived from a real response once any row has arrived.

A scroll gesture is not an obvious way to retry when the list is empty, so the footer should accept a tap as well. The click listener calls the same retryFailedPage, which does nothing unless a failure is recorded and isLoadOver is true. A tap during ordinary paging therefore has no effect, and a double tap cannot start two requests. The toast changes from "网络链接错误！" to a text that also tells the user to pull or tap the bottom of the list. I name both gestures because the scroll route does not depend on the footer being present.

For the unreadable total, treating the whole page as a failure would throw away rows the user could read, and the retry would probably meet the same bad value. Falling back to 0 would end the list after the first page. Instead readTotalCount estimates from what has arrived: the full pages before this one plus the size of the current one. If the page holds fewer than 30 rows, that sum is the total. If it is full, I add one, which is the smallest number that keeps the scroll check asking for another page.

Some values make this concrete. Suppose page 1 fails. Today the index is 1, the total is 0, and the next scroll reports the last page. Afterwards the index is 1, isLoadFailed is true, and the next scroll or tap requests page 1 again. Suppose page 3 fails with a total of 75. Today the index drops to 2, and because 60 < 75 the scroll raises it to 3. Afterwards it stays at 3 and page 3 is requested directly, so the server sees the same page number either way.

For the total, take a full first page whose Count is an empty string. Today that is a crash. Afterwards intPaCount becomes 31, 30 >= 31 is false, and page 2 is fetched. If page 2 brings 12 rows, again without a usable Count, the estimate is 30 + 12 = 42, and 60 >= 42 marks the end correctly. A Count of "75" still gives 75. The cost of the estimate is at most one extra request when the list ends exactly on a page boundary; an empty later page is probably accepted as the end already, but that deserves a check.

Since iIndexPage is protected, a subclass could in principle depend on it being lowered after a failure. I think that is unlikely, and the value now means the page last requested, which is easier to reason about. The comments that describe the rollback, the source of intPaCount and who clears isLoadOver have to follow, and so does the one that lists where the page size of 30 is repeated, because the estimate uses that number too.

A test should pin down four things. A null result on page 1 followed by a scroll at the end must ask for page "1" again and show no last-page message. A null result on page 3 must lead to another request for page "3". Two quick taps on the footer after a failure must start a single fetch. Finally, a full page with a non-numeric Count must add its 30 rows and leave intPaCount at 31, while a short one must give exactly the number of rows received so far.

@@ -4,8 +4,9 @@
  * fetch, and then setListView, which attaches the load-more footer, the scroll listener and the
  * adapter. The fetch's onPostExecute appends rows to RmpaList and calls notifyDataSetChanged on
  * the adapter. The scroll listener and the task share iIndexPage, intPaCount and isLoadOver: the
- * flag holds back a new request until the previous one completes, and the page index is rolled
- * back when a fetch fails.
+ * flag holds back a new request until the previous one completes. When a fetch fails, the page
+ * index stays on the failed page and isLoadFailed is set; a scroll at the end of the list or a tap
+ * on the footer then requests that page again.
  */
 package com.zendaza.androidproject51rc;
 
@@ -42,15 +43,21 @@
 	 */
 	protected int iIndexPage=1;
 	/**
-	 * Total number of records, taken from the Count of the first row returned; the scroll listener
-	 * compares it with iIndexPage*30 to detect the last page.
+	 * Total number of records, taken from the Count of the first row returned, or estimated from
+	 * the rows received when that Count is not numeric; the scroll listener compares it with
+	 * iIndexPage*30 to detect the last page.
 	 */
 	protected int intPaCount;
 	/**
-	 * True while no fetch is in flight; the scroll listener clears it before it requests another
-	 * page.
+	 * True while no fetch is in flight; it is cleared before another page is requested and before
+	 * a failed page is requested again.
 	 */
 	protected boolean isLoadOver=true;
+	/**
+	 * True when the last completed fetch failed; iIndexPage then still names the page that has to
+	 * be requested again.
+	 */
+	private boolean isLoadFailed=false;
 	private ArrayList<RmPa> RmpaList = new ArrayList<RmPa>();
 	private MyAdapter adapter;
 	private LoadingProgressDialog lpd;
@@ -77,6 +84,36 @@
 		lv_rmdetail_pa.setOnScrollListener(onScrollListener);
 		adapter=new MyAdapter();
 		lv_rmdetail_pa.setAdapter(adapter);
+		ll_loadmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+	}
+	/**
+	 * Requests the failed page again. Does nothing unless the last fetch failed and no other fetch
+	 * is in flight, so a tap on the footer during normal paging has no effect.
+	 */
+	private void retryFailedPage(){
+		if (isLoadFailed&&isLoadOver) {
+			isLoadOver=false;
+			initData();
+		}
+	}
+	/**
+	 * Returns the total number of records for a page that has at least one row. If the Count of the
+	 * first row is not numeric, the total is estimated from the rows received so far.
+	 */
+	private int readTotalCount(ArrayList<RmPa> result){
+		try {
+			return Integer.parseInt(result.get(0).getCount());
+		} catch (NumberFormatException e) {
+			// A short page ends the list. After a full page one more record is assumed, so that
+			// the scroll listener asks for the next page.
+			int intLoaded=(iIndexPage-1)*30+result.size();
+			return result.size()<30 ? intLoaded : intLoaded+1;
+		}
 	}
 	private void bindWidgets(){
 		title_rmdetail_pa=(TitleNormalLayout) findViewById(R.id.title_rmdetail_pa);
@@ -103,27 +140,24 @@
 			@Override
 			protected ArrayList<RmPa> doInBackground(Void... params) {
 				WebService ws=new WebService();
-				// The page size "30" must match the 30 used in the checks in onPostExecute and
-				// onScrollStateChanged.
+				// The page size "30" must match the 30 used in readTotalCount and in the checks in
+				// onPostExecute and onScrollStateChanged.
 				return ws.GetRmPaList(RmID,"30",Integer.toString(iIndexPage));
 			}
 			@Override
 			protected void onPostExecute(ArrayList<RmPa> result) {
 				lpd.dismiss();
 				isLoadOver=true;
+				isLoadFailed=(result==null);
 				if (result==null) {
-					// A null result means the request failed, so the page increment is undone and
-					// the next scroll retries the same page; a failure on page 3, for example,
-					// sets iIndexPage back to 2.
-					if (iIndexPage>1) {
-						iIndexPage--;
-					}
-					Toast toast= Toast.makeText(RmDetailPaActivity.this, "网络链接错误！", Toast.LENGTH_SHORT);
+					// A null result means the request failed. iIndexPage keeps its value, so the
+					// next scroll or a tap on the footer requests the same page; a failure on
+					// page 3, for example, requests page 3 again.
+					Toast toast= Toast.makeText(RmDetailPaActivity.this, "网络链接错误，请上拉或点击列表底部重试！", Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
 					if (result.size()!=0) {
-						// Integer.parseInt throws NumberFormatException if Count is not numeric.
-						intPaCount=Integer.parseInt(result.get(0).getCount());
+						intPaCount=readTotalCount(result);
 						for(int i=0;i<result.size();i++){
 							RmpaList.add(result.get(i));
 						}
@@ -153,6 +187,12 @@
 			// Fires on a scroll state change while the last position is visible; getCount includes
 			// the footer, so this means the footer is on screen.
 			if (view.getLastVisiblePosition()==view.getCount()-1&&isLoadOver) {
+				// A failed page says nothing about the end of the list, so it is requested again
+				// before the last-page check is made.
+				if (isLoadFailed) {
+					retryFailedPage();
+					return;
+				}
 				isLoadOver=false;
 				// With intPaCount 75, page 2 gives 60 < 75, so page 3 is fetched; after page 3, 90
 				// >= 75 gives the last-page toast.
